While the incoming video call screen is ringing, the back button does nothing, so the only way to dismiss it is the decline button. Back should decline a call that is still ringing, just like the decline button. Once the user has accepted or the call is running, back must still be ignored, so a call in progress is never dropped by accident.

Today `onBackPressed` is an empty override, so every back press is swallowed. That makes sense during a live call, but it also applies while the call is only ringing. At that point the user may expect back to dismiss the invitation, and the screen just stays until the caller cancels. The decline branch of `onDelayClick` already does exactly what back should do while ringing. It refuses the stored `RemoteInvitation` if there is one, clears it in `GlobalUtils` and finishes. So I want back to reuse that path by calling `onDelayClick(declineView)` rather than copying it.

The hard part is deciding when the call still counts as ringing. `channelInfo` is no good for this. It stays null from the moment accept is tapped until the token response arrives. If back declined in that window, it would refuse an invitation that is already accepted and finish the screen while a join may still follow. `pushView` only goes GONE once `onEventJoinChannel` runs, so it does not cover that window either. I will use the accept button's own state instead. When `requestCallPermission` actually sends `acceptRemoteInvitation`, `callView` is disabled. If the accept fails, it is enabled again. Back then declines only when `callView` is enabled and `pushView` is still VISIBLE. This needs no new field. It also stops a second tap on accept from sending another accept while the first is pending, which the user may notice.

The failure callback of the RTM call probably does not run on the main thread. So I re-enable the view through `runOnUiThread` rather than touching it directly, next to the existing toast. When permissions are missing, the method only requests them and `callView` stays enabled, so back still declines. After a failed accept the button comes back and back declines again.

Two examples. While ringing, back currently does nothing. With the change, it refuses the invitation, clears it and finishes, the same as tapping decline. After accept is tapped, `callView` is disabled, so back is ignored as before. After the join, `pushView` is GONE, so back is ignored during the call too. A test should check all three states, plus the case where a failed accept leaves back declining again.

@@ -321,6 +321,9 @@
         } else {
             // 接受视频通话
             super.showDialog(true);
+            // Disabled while the accept is pending, so it is not sent twice and back no longer
+            // declines.
+            callView.setEnabled(false);
             // The progress dialog shown just above stays up until the accept call reports back.
             RtmCallManager rtmCallManager = AgoraEngineManager.Instance().getmRtmCallManager();
             GlobalUtils globalUtils = AgoraEngineManager.Instance().getGlobalUtils();
@@ -337,6 +340,13 @@
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     UIHelper.showToast(errorInfo.getErrorDescription());
+                    // Lets the user accept again, or decline with back, after a failed accept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callView.setEnabled(true);
+                        }
+                    });
                     dismissDialog();
                 }
             });
@@ -477,5 +487,10 @@
      */
     @Override
     public void onBackPressed() {
+        // While the call is still ringing and not being accepted, back declines it like the
+        // decline button; once accepting or in a call, back is ignored.
+        if(callView.isEnabled() && pushView.getVisibility() == View.VISIBLE){
+            onDelayClick(declineView);
+        }
     }
 }
